The utility tests only check one or two happy-path values per helper, so most of the behaviour they rely on is unguarded. Nothing checks the hex encoder at the ends of the byte range or on empty input. Nothing checks that text survives a round trip, or that GB2312 decoding handles ASCII and double-byte pairs in one string. Only a negative half-hour time zone is covered. Malformed JSON is not covered, and neither is an active network that is not connected. Please extend the suite so a regression in any of these cases fails a test.

The test class exercises three helpers: HexUtil, DeviceInfo and NetworkUtil. For each one it pins down only a narrow slice. The hex test feeds bytesToHex a single two-byte array, {0x0A, 0xFF}. It decodes one GB2312 word and converts "Hi" in both directions. The time zone test checks one zone. The JSON test checks one valid object and one array. The network test switches between a connected mobile network, a connected wifi network and no network at all. Each of those is a reasonable anchor. But a maintainer could break sign handling, padding or the connected check without any test noticing.

For the hex helpers, I want the extremes of the byte range. 0x00 must print as "00", which is a padding question. 0x7F and 0x80 sit on either side of the sign bit, which is a masking question, since Java bytes are signed. The existing test already shows uppercase output ("0AFF"). So an array {0x00, 0x7F, 0x80, 0xFF} should give "007F80FF", and an empty array should give "". For textToHex and hexToText I don't want to hard-code the letter case of a longer string. Instead I use a round trip on "Hello, World! 123" and check that the hex is twice the text length. That length check follows from "Hi" mapping to "4869", one byte per ASCII character.

The GB2312 test already covers dropping a trailing odd digit ("41424" gives "AB") and zeroing an invalid pair ("41ZZ42" gives "A\u0000B"). What it lacks is a mixed string, where single-byte ASCII surrounds a double-byte character. "41C4E342" should decode to "A你B", because C4E3 is the first character of the existing "你好" case. A lone odd digit, "4", follows the same rule as "41424" and should give an empty string. Both cases build on behaviour the file already asserts, so they sharpen the cases without guessing at new semantics.

The time zone test is the place that needs restructuring rather than just more lines. The save/setDefault/restore dance is written inline, so adding more zones would copy the try/finally each time. I move that into a private static helper that takes the expected string and a zone id. The helper passes the zone id as the assertion message, so a failure names the zone. The existing St_Johns test keeps its exact expectation, "GMT-03:30", through the helper, so no check is loosened.

For new zones I deliberately pick ones without daylight saving, so the expected offset doesn't depend on when the test runs. Asia/Kolkata should give "GMT+05:30", which checks the positive sign and half-hour minutes. Asia/Kathmandu should give "GMT+05:45", which catches an implementation that rounds minutes to halves. Pacific/Honolulu should give "GMT-10:00", which checks two-digit hours and zero-padded minutes on the negative side. Today only the negative half-hour path is exercised. Code that formatted the sign wrongly for positive offsets, or printed "GMT-10:0", would pass the suite. With the new tests it fails.

For JSON, the current assertions show that an object is valid and an array is not. I add a nested object, which must still be valid. Plain prose, a truncated object like {"a": and a bare JSON string "a" must each be rejected. The truncated object is the most realistic failure, a payload cut off mid-write. For isBlank, the empty string and a mix of newline, carriage return and space should both count as blank. That matches the existing " \t" case, which treats tabs as whitespace.

The network test never presents an active network that exists but isn't connected. An implementation that only checked for a non-null NetworkInfo would pass all the current assertions. So, before clearing the networks, I set an active mobile network with DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED. Then isNetworkConnected must be false. Setting both the availability flag and the state to the negative value keeps the case meaningful whether the helper looks at isConnected or isAvailable. I don't assert isMobile or isWifi here, because whether those also require a live connection is probably an implementation choice I shouldn't pin down.

Everything stays within what the file already calls. The only new construct is the private helper, so no new imports are needed: TimeZone, ShadowNetworkInfo and the assert methods are already imported. The existing tests keep their names and every existing assertion stays. The St_Johns expectation moves into the helper call unchanged, and the rest of the network sequence runs exactly as before after the new disconnected step.

As a concrete before-and-after: today a bytesToHex that dropped the "& 0xFF" mask and printed 0x80 as "FFFFFF80" would already fail, because the high byte 0xFF in the existing assertion would sign-extend the same way. After the change, the expected "007F80FF" catches it. Likewise, a getTimeZoneOffset that always printed a minus sign passes today with St_Johns. Under Kolkata it now produces "GMT-05:30" against the expected "GMT+05:30" and fails.

@@ -29,17 +29,43 @@
     }
 
     @Test
+    public void hexCoversTheWholeByteRangeAndRoundTripsText() {
+        assertEquals("", HexUtil.bytesToHex(new byte[0]));
+        assertEquals("007F80FF", HexUtil.bytesToHex(new byte[]{0x00, 0x7F, (byte) 0x80, (byte) 0xFF}));
+        String text = "Hello, World! 123";
+        assertEquals(2 * text.length(), HexUtil.textToHex(text).length());
+        assertEquals(text, HexUtil.hexToText(HexUtil.textToHex(text)));
+    }
+
+    @Test
     public void hexToGb2312DropsAnOddDigitAndZeroesAnInvalidPair() {
         assertEquals("AB", HexUtil.hexToGb2312("41424"));
         assertEquals("A\u0000B", HexUtil.hexToGb2312("41ZZ42"));
+        assertEquals("A你B", HexUtil.hexToGb2312("41C4E342"));
+        assertEquals("", HexUtil.hexToGb2312("4"));
     }
 
     @Test
     public void timeZoneOffsetOfAHalfHourNegativeZone() {
+        assertOffsetInZone("GMT-03:30", "America/St_Johns");
+    }
+
+    @Test
+    public void timeZoneOffsetOfPositiveZonesKeepsSignAndMinutes() {
+        assertOffsetInZone("GMT+05:30", "Asia/Kolkata");
+        assertOffsetInZone("GMT+05:45", "Asia/Kathmandu");
+    }
+
+    @Test
+    public void timeZoneOffsetPadsAWholeHourNegativeZone() {
+        assertOffsetInZone("GMT-10:00", "Pacific/Honolulu");
+    }
+
+    private static void assertOffsetInZone(String expected, String zoneId) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("America/St_Johns"));
-            assertEquals("GMT-03:30", DeviceInfo.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            assertEquals(zoneId, expected, DeviceInfo.getTimeZoneOffset());
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -48,9 +74,15 @@
     @Test
     public void onlyAJsonObjectIsValidAndBlankIsWhitespaceOrNull() {
         assertTrue(DeviceInfo.isValidJson("{\"a\":1}"));
+        assertTrue(DeviceInfo.isValidJson("{\"a\":{\"b\":[1,2]}}"));
         assertFalse(DeviceInfo.isValidJson("[1]"));
+        assertFalse(DeviceInfo.isValidJson("not json"));
+        assertFalse(DeviceInfo.isValidJson("{\"a\":"));
+        assertFalse(DeviceInfo.isValidJson("\"a\""));
         assertTrue(DeviceInfo.isBlank(null));
         assertTrue(DeviceInfo.isBlank(" \t"));
+        assertTrue(DeviceInfo.isBlank(""));
+        assertTrue(DeviceInfo.isBlank("\n\r "));
         assertFalse(DeviceInfo.isBlank(" a "));
     }
 
@@ -70,6 +102,10 @@
         assertTrue(NetworkUtil.isWifi(context));
         assertFalse(NetworkUtil.isMobile(context));
 
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(NetworkUtil.isNetworkConnected(context));
+
         shadowOf(manager).clearAllNetworks();
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(NetworkUtil.isNetworkConnected(context));
